Binding a favorite row repeats the same text-and-image calls in every favType branch, and the "added at" time is worked out by splitting the same string twice. Both should be stated once, without changing what any row shows or how it fails.

In convert, each favType case calls helper.setText on tv_name and ImageLoader.loadFitCenter with the same image view and the same default drawable. Only the entity getter differs from case to case. This makes the switch longer than it needs to be, and it invites one branch to drift from the others, for example by using a different placeholder. The time line below it calls time.split(":") twice. It then splits the second piece on ":" again, which does nothing, because a piece from the first split never contains a colon.

I will let each case only choose the name and the image source, and then do the setText and the load once after the switch. The default branch currently does nothing and leaves the recycled text and image in place. To keep that, a flag records whether the type was recognised, and the shared calls run only when it is. I could move the setText and load into a small method that each case calls, but that still leaves three call sites. Choosing values and acting once removes the repetition completely. Case 1 still shows btn_foods and falls through to case 4, so that path keeps its button and uses name and mobileLogo as before. The calls also keep their order, text first and then image.

I move the time formatting into a private helper that splits once and joins the first two pieces with the same " 收藏" suffix. For "2020-01-02 10:30:45" the current code gives "2020-01-02 10:30 收藏", and the helper gives the same. A value with no colon, such as "2020-01-02", produces a one-element array, so index 1 throws in both versions. "10:" also yields a single element, because Java drops trailing empty strings, so it throws in both as well. "10::5" gives an empty second piece, and both versions produce "10: 收藏". A null addTime still throws on split.

The comment about the time format moves to the helper, where it stays accurate. A test should bind one row of each type 1 to 4 and check the name and image source each one gets. It should also check that an unknown type leaves the earlier text unchanged, and compare the helper's output with the current one for the inputs above.

@@ -71,30 +71,35 @@
             // Type 1 shows the button, then falls into type 4, which uses name and mobileLogo.
             // Type 2 uses coursename and image; type 3 uses title and picture. Any other type
             // leaves the text and image from the view's previous binding.
+            String name = null;
+            String image = null;
+            boolean hasContent = true;
             switch (item.getFavType()) {
                 case 1:
                     helper.setGone(R.id.btn_foods, true);
                     // fall through
                 case 4:
-                    helper.setText(R.id.tv_name, entity.getName());
-                    ImageLoader.loadFitCenter(mContext, entity.getMobileLogo(), ivCourse, R.drawable.default_image_horizontal);
+                    name = entity.getName();
+                    image = entity.getMobileLogo();
                     break;
                 case 2:
-                    helper.setText(R.id.tv_name, entity.getCoursename());
-                    ImageLoader.loadFitCenter(mContext, entity.getImage(), ivCourse, R.drawable.default_image_horizontal);
+                    name = entity.getCoursename();
+                    image = entity.getImage();
                     break;
                 case 3:
-                    helper.setText(R.id.tv_name, entity.getTitle());
-                    ImageLoader.loadFitCenter(mContext, entity.getPicture(), ivCourse, R.drawable.default_image_horizontal);
+                    name = entity.getTitle();
+                    image = entity.getPicture();
                     break;
                 default:
-                    break;
-            }
-
-            String time = entity.getAddTime();
-            // For an addTime of the form A:B:C, the second split yields B again, so the text is
-            // "A:B" followed by the suffix. A value without any colon throws an index exception.
-            helper.setText(R.id.tv_time, time.split(":")[0] + ":" + time.split(":")[1].split(":")[0] + " 收藏");
+                    hasContent = false;
+                    break;
+            }
+            if (hasContent) {
+                helper.setText(R.id.tv_name, name);
+                ImageLoader.loadFitCenter(mContext, image, ivCourse, R.drawable.default_image_horizontal);
+            }
+
+            helper.setText(R.id.tv_time, _formatAddTime(entity.getAddTime()));
         }
 
         // Clicks on btn_foods go to the adapter's item-child click listener, which the hosting
@@ -136,6 +141,15 @@
     }
 
 
+    /**
+     * For an addTime of the form A:B:C the text is "A:B" followed by the suffix. A value without
+     * any colon throws an index exception.
+     */
+    private String _formatAddTime(String time) {
+        String[] parts = time.split(":");
+        return parts[0] + ":" + parts[1] + " 收藏";
+    }
+
     @Override
     public long getHeaderId(int position) {
         DataFavoriteSectionEntity item = getItem(position);
